The test support gives single-finger drags in picture pixels, but a two-finger gesture still has to be built by hand in each test: work out the screen points, glue the pointer index into ACTION_POINTER_DOWN, and then remember the pointer-up and up events in the right order. Tests for pinching or two-finger moves on the eraser view should be as short as a drag. Two fingers should be able to follow two paths given in picture points, with the second finger joining after the first and lifting before it, exactly as a real pinch does.

Today `drag` is the only gesture helper. It maps every picture point through `screen` into an array of `PointF`, then sends ACTION_DOWN at the first point, ACTION_MOVE at each later point, and ACTION_UP at the last. `touch` can already carry several fingers: it gives them pointer ids 0, 1 and so on and passes the count to `MotionEvent.obtain`. What is missing is anything that strings several multi-finger events into a proper gesture. A test of the view's two-finger handling builds the action itself as `MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` and passes the screen points one by one. The lift sequence is easy to get wrong or to leave out, and leaving it out leaves the view in a two-finger state that the next gesture inherits.

I want a `pinch` method that takes two paths, one per finger, each in the same x0, y0, x1, y1 form that `drag` takes. The first finger goes down alone at its first point. The second joins at its first point with ACTION_POINTER_DOWN for index 1. Both then move together through the remaining points. At the end the second finger lifts with ACTION_POINTER_UP for index 1 while both are still reported, and finally the first lifts with ACTION_UP. This matches the order Android itself delivers, and it matches how `touch` numbers pointer ids, where index 1 is id 1.

Mapping has to happen before any event, for the reason the `drag` comment already gives: `screen` moves the cursor to probe the mapping, and those `moveCursor` calls must not fall between the gesture's events. With two fingers this matters even more, because a pinch probably changes the view's scale. If mapping happened lazily, the later points would be computed against a zoom the gesture itself had just produced. So I pull the loop that `drag` uses into a small `screens` helper that maps a whole point list at once. `drag` calls it, and `pinch` calls it for both paths before the first touch. `drag` then sends exactly the events it sends today. The javadoc on `pinch` should also say that the mapping is fixed when the gesture starts, so a test that wants to touch the picture after zooming has to call `screen` again.

For the pointer action I add a static `pointer(action, index)` that returns `action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. The shift is 8 on the platform. So `pointer(MotionEvent.ACTION_POINTER_DOWN, 1)` gives 5 | 256 = 261, the same value the hand-written expression gives today, and `pointer(MotionEvent.ACTION_POINTER_UP, 1)` gives 6 | 256 = 262. Tests that build the expression inline keep working unchanged, and new ones can call the helper instead.

I considered giving `pinch` a fixed start, end and spread, such as a centre and two distances, instead of two paths. That is shorter to call for a symmetric zoom, but it cannot express a two-finger pan or a rotation, and it hides the picture points the assertions are written against. Two explicit paths in picture pixels fit the rest of the class, where every helper speaks in picture coordinates and `screen` does the conversion.

Both paths must have the same number of points, because each ACTION_MOVE reports both fingers. A path also needs at least one point, which is two numbers. I throw IllegalArgumentException when the lengths differ or are under two, since an unequal pair would otherwise fail later with an index error that says nothing useful. A path with a single point is fine: the fingers go down, no move is sent, and they lift where they landed. That is a plain two-finger tap.

Take an example. `pinch(new double[] {30, 40, 20, 40}, new double[] {50, 40, 60, 40})` at scale 1 with no offset gives, under the new lines, down at (30, 40); pointer-down 261 with (30, 40) and (50, 40); one move with (20, 40) and (60, 40); pointer-up 262 with (20, 40) and (60, 40); and up at (20, 40). That is five events, each followed by `idle` through `send`. Under the present lines none of this exists, and a test has to make five `touch` calls with two hand-built action values.

`touch` itself does not change. Its javadoc should say that pointer actions come from `pointer`, and the class and file comments should mention two-finger gestures beside `drag` and `touch`, because the file header currently names only those two as the way picture points become MotionEvents.

A test of this should pin down that after a `pinch` that spreads the fingers apart, `screen` reports a larger distance between two picture points than before, which means the scale grew. It should also check that a following `drag` still erases where expected, which shows the gesture ended cleanly and left no finger down.

Nothing that other test classes call changes shape: `drag`, `touch`, `screen`, `send` and `alpha` keep their signatures and behaviour, and `screens`, `pinch` and `pointer` are new names with package access like the rest.

@@ -2,8 +2,9 @@
  * Gives each test a started screen and finger gestures given in picture pixels. start writes the
  * picture to a temporary PNG and launches EraserActivity on its file Uri, and idle then delivers
  * the load and every later task result. screen finds the mapping from picture to screen by probing
- * the view's cursor, and drag and touch turn picture points into MotionEvents sent to
- * eraser_image_view.
+ * the view's cursor, and drag, pinch and touch turn picture points into MotionEvents sent to
+ * eraser_image_view. pinch moves two fingers along two paths, so two-finger gestures need no
+ * hand-built pointer actions.
  */
 package com.ixdator.android.eraser;
 
@@ -33,7 +34,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Starts EraserActivity on a picture as the program does and sends touches to eraser_image_view.
+ * Starts EraserActivity on a picture as the program does and sends one- and two-finger touches to
+ * eraser_image_view.
  * AsyncTasks run at once; idle() then delivers their results on the main looper.
  */
 abstract class EraserTestSupport {
@@ -116,14 +118,20 @@
 		return new PointF((float) ((x - x0) / perPixel), (float) ((y - y0) / perPixel));
 	}
 
+	/** The screen points for the picture points x0, y0, x1, y1, ..., all mapped before any event. */
+	PointF[] screens(double... points) {
+		PointF[] screen = new PointF[points.length / 2];
+		for (int i = 0; i < screen.length; i++) {
+			screen[i] = screen(points[2 * i], points[2 * i + 1]);
+		}
+		return screen;
+	}
+
 	/** Touches down, moves and lifts one finger along the picture points x0, y0, x1, y1, .... */
 	void drag(double... points) {
 		// All points are mapped before the first event, so the probing moveCursor calls never fall
 		// between the gesture's events.
-		PointF[] screen = new PointF[points.length / 2];
-		for (int i = 0; i < screen.length; i++) {
-			screen[i] = screen(points[2 * i], points[2 * i + 1]);
-		}
+		PointF[] screen = screens(points);
 		for (int i = 0; i < screen.length; i++) {
 			touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, screen[i]);
 		}
@@ -131,7 +139,34 @@
 		touch(MotionEvent.ACTION_UP, screen[screen.length - 1]);
 	}
 
-	/** Sends one touch event with a finger at each of the screen points. */
+	/**
+	 * Touches down, moves and lifts two fingers. first and second each hold the picture points x0,
+	 * y0, x1, y1, ... of one finger, and both need the same number of points. The first finger goes
+	 * down alone, the second joins at its first point, and the second lifts before the first, each
+	 * at its last point. Both paths are mapped before the first event, so a pinch that zooms still
+	 * follows the picture points as they stood when it began.
+	 */
+	void pinch(double[] first, double[] second) {
+		if (first.length != second.length || first.length < 2) {
+			throw new IllegalArgumentException("both fingers need the same number of points");
+		}
+		PointF[] a = screens(first);
+		PointF[] b = screens(second);
+		touch(MotionEvent.ACTION_DOWN, a[0]);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), a[0], b[0]);
+		for (int i = 1; i < a.length; i++) {
+			touch(MotionEvent.ACTION_MOVE, a[i], b[i]);
+		}
+		int last = a.length - 1;
+		// The pointer-up still reports both fingers; the final up reports the first alone.
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), a[last], b[last]);
+		touch(MotionEvent.ACTION_UP, a[last]);
+	}
+
+	/**
+	 * Sends one touch event with a finger at each of the screen points. For ACTION_POINTER_DOWN
+	 * and ACTION_POINTER_UP the action comes from pointer, which adds the finger's index.
+	 */
 	void touch(int action, PointF... fingers) {
 		PointerProperties[] properties = new PointerProperties[fingers.length];
 		PointerCoords[] coords = new PointerCoords[fingers.length];
@@ -149,6 +184,11 @@
 		send(MotionEvent.obtain(time, time, action, fingers.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** The action for the finger at index, as ACTION_POINTER_DOWN and ACTION_POINTER_UP need it. */
+	static int pointer(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
 	void send(MotionEvent event) {
 		// Dispatch goes through the view and any touch listener set on it, as a real touch would.
 		activity.eraserImageView.dispatchTouchEvent(event);
